The property search binding offers no way to drive the empty-search state. The empty sub-heading view is looked up from the layout and then dropped, so screens cannot reach it at all. `setVariable` refuses every id, so heading text, sub-heading text and the visibility of the empty group can only be changed by hand on the views. Those direct changes are lost to the binding's pending-pass tracking.

The binding should expose the sub-heading view. It should let a screen set the empty heading, the empty sub-heading and whether the empty group shows. The values should be applied on the next binding pass and reapplied after a full invalidation. Text and visibility from the layout must stay untouched until a screen sets a value.

Today the class maps ten slots from the root view and hands eight of them to the superclass. Slot 6, `tv_empty_search_sub_heading`, is looked up by `mapBindings` and then thrown away. The public constructor's comment says so outright: "Slot 6 is mapped but not passed on." Nothing in the class keeps a reference to it, so a screen that wants to change the sub-heading under the empty state has no field to read.

The rest of the binding machinery is also a shell. `executeBindings()` only zeroes `dirtyFlags`. `invalidateAll()` sets the flag to 1 and requests a rebind. `setVariable` returns false for every id. The binding has no state of its own, and a rebind does nothing visible. The fragment that uses this binding reads `searchEmpty`, `tvEmptySearchHeading`, `tvStartSearch` and `properties` and works on them directly. The empty-state content is therefore managed outside the binding, and a screen has nowhere to hand over "what the empty state should say" and let the binding apply it on the next frame.

I want three values held by the binding: the empty heading, the empty sub-heading, and whether the `searchEmpty` group is visible. Each gets a typed public setter. The binding writes them to the views during `executeBindings()`. I also expose the dropped slot as a public final `tvEmptySearchSubHeading`, filled from `bindings[6]` in the private constructor next to the other copies. This does not disturb the superclass call, whose argument order stays exactly as it is.

I considered routing the values through `setVariable`, since that is the hook the comment says refuses everything. But `setVariable` is keyed by integer ids that live outside this class, and inventing local ids would only look like a contract. Plain setters are what a screen would actually call after casting `this.binding`, which is already what the fragment does. So `setVariable` keeps returning false, and its comment stays true.

The flags need to grow from one bit to four. Bit `0x1` keeps its meaning as "a pass is pending". `0x2`, `0x4` and `0x8` mark the heading, the sub-heading and the visibility as needing to be written. Each setter stores its value and raises its bit inside `synchronized (this)`, matching how the existing methods guard `dirtyFlags`. It then calls `requestRebind()` outside the lock, as `invalidateAll()` already does.

The awkward case is the first pass. If `invalidateAll()` simply raised every bit, the first `executeBindings()` after construction would write null into both text views. It would also decide a visibility for the empty group, wiping whatever the layout declared. That would break screens that never call the new setters. So I keep a second mask, `assignedFlags`, which records which values a caller has ever set. `invalidateAll()` sets `dirtyFlags` to `DIRTY_PASS | assignedFlags`. Right after construction that is just 1, because no setter has run. The constructor calls `invalidateAll()` after the field initialisers have run, so `assignedFlags` is 0 there. The example comment in `hasPendingBindings()` ("right after construction the flag is 1") therefore stays accurate, and I leave that method alone. Its test `dirtyFlags != 0` already covers the extra bits.

`executeBindings()` copies the flags and the three values under the lock, resets `dirtyFlags` to 0 there, and touches the views only after releasing it. It tests each bit separately, so a heading change does not rewrite the sub-heading or flip the group. Visibility is written as `View.VISIBLE` or `View.GONE`; `View` is already imported, so no new import is needed. `Group.setVisibility` passes the value to the views the group references, which is the point of driving the group rather than each view.

Take a fresh binding. Under the present lines, `invalidateAll()` leaves `dirtyFlags` at 1. `executeBindings()` sets it to 0 and nothing else happens. Under the new lines, the same sequence gives 1 and then 0, and no view is written, so a screen that ignores the setters sees identical behaviour.

Now call `setEmptyHeading("No matches")` after that first pass. `dirtyFlags` becomes 0x2 and `assignedFlags` becomes 0x2. The next `executeBindings()` calls `tvEmptySearchHeading.setText("No matches")` and leaves the sub-heading and group untouched. A later `invalidateAll()` yields `0x1 | 0x2 = 0x3`, so the heading is written again on the following pass. The sub-heading and visibility still are not, since their bits never entered `assignedFlags`.

Passing null to `setEmptyHeading` is deliberate, not an oversight. Once a caller sets a value, even null, it counts as assigned, and `setText(null)` clears the view. A screen can therefore blank the heading on purpose. Calling `setSearchEmptyVisible(false)` likewise marks visibility as assigned and hides the group with `View.GONE`, not `INVISIBLE`. This matches how an empty-state block is normally taken out of the layout flow.

There is one interaction to keep in mind. The fragment probably still toggles `searchEmpty` directly in places. If a screen mixes direct `setVisibility` calls with the new setter, the binding's value wins on the next pass that carries the visibility bit. That includes any pass after `invalidateAll()` once the setter has been used. I think that is the right priority, because the setter is the declared state. It belongs in the comment near `executeBindings()` as "only values a caller has set are written". The five alias fields stay final copies taken after `super()`, and the private constructor's comment about them is still correct.

Three comments become false and need mending. The class header says the flag methods track only a single pending pass. The public constructor's comment says slot 6 is not passed on; it still is not passed to the superclass, but it is now kept here. The comment in `invalidateAll()` says bit 1 marks one pending pass and nothing more. I rewrite each to describe the per-value bits and the kept sub-heading view.

A test should pin down four things. First, a fresh binding reports `hasPendingBindings()` true, and after one `executeBindings()` the heading text from the layout is unchanged. Second, after `setEmptySubHeading`, exactly the sub-heading view's text changes on the next pass. Third, `invalidateAll()` after setting only the heading replays the heading but does not touch visibility. Fourth, `setSearchEmptyVisible(true)` followed by a pass leaves the group at `View.VISIBLE`, and `false` leaves it at `View.GONE`. All of the fragment's current reads of the alias fields keep compiling and see the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a property search screen and re-exposes five of the superclass's view fields under a
  * second set of public names. The constructor maps 10 slots, passes eight views to the superclass,
- * copies the aliases from the fields the superclass set, then tags the root. The flag methods
- * track only a single pending pass.
+ * copies the aliases from the fields the superclass set, keeps the empty sub-heading view the
+ * superclass does not take, then tags the root. The flag methods track one pending pass plus one
+ * bit for each empty-state value set through the setters, so only what a caller has set is ever
+ * written to the views.
  */
 package app.databinding2;
 
@@ -34,6 +36,20 @@
     public final RecyclerView properties;
     public final Group searchEmpty;
 
+    // Slot 6, which the superclass has no parameter for.
+    public final TextView tvEmptySearchSubHeading;
+
+    private static final long DIRTY_PASS = 0x1L;
+    private static final long DIRTY_HEADING = 0x2L;
+    private static final long DIRTY_SUB_HEADING = 0x4L;
+    private static final long DIRTY_EMPTY_VISIBLE = 0x8L;
+
+    // Empty-state values and the bits of those a caller has set at least once.
+    private CharSequence emptyHeading;
+    private CharSequence emptySubHeading;
+    private boolean searchEmptyVisible;
+    private long assignedFlags;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.et_layout_search, 1);
@@ -49,7 +65,7 @@
 
     public PropertySearchBinding3(View rootView_) {
         // Ten slots: the root ConstraintLayout at 0 and the nine ids at 1 to 9. Slot 6 is mapped
-        // but not passed on.
+        // but not passed to the superclass; this class keeps it instead.
         this(rootView_, ViewDataBinding.mapBindings(null, rootView_, 10, null, viewsWithIds));
     }
 
@@ -74,6 +90,7 @@
         tvEmptySearchHeading = emptyTitle;
         properties = resultList;
         searchEmpty = emptyGroup;
+        tvEmptySearchSubHeading = (TextView) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView_.setTag(R.id.dataBinding, this);
@@ -83,8 +100,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence heading;
+        CharSequence subHeading;
+        boolean emptyVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            heading = this.emptyHeading;
+            subHeading = this.emptySubHeading;
+            emptyVisible = this.searchEmptyVisible;
+        }
+
+        // Only values a caller has set are written, so text and visibility from the layout stay
+        // in place until then.
+        if ((flags & DIRTY_HEADING) != 0) {
+            tvEmptySearchHeading.setText(heading);
+        }
+        if ((flags & DIRTY_SUB_HEADING) != 0) {
+            tvEmptySearchSubHeading.setText(subHeading);
+        }
+        if ((flags & DIRTY_EMPTY_VISIBLE) != 0) {
+            searchEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,9 +141,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks one pending pass. executeBindings() resets it to 0, and hasPendingBindings() reports it as pending
-            // until then.
-            dirtyFlags = 1L;
+            // Bit 1 marks a pending pass; the bits of values a caller has set are raised again so
+            // the next executeBindings() writes them back. executeBindings() resets all bits to 0,
+            // and hasPendingBindings() reports the pass as pending until then.
+            dirtyFlags = DIRTY_PASS | assignedFlags;
+        }
+
+        requestRebind();
+    }
+
+    public void setEmptyHeading(CharSequence heading) {
+        synchronized (this) {
+            emptyHeading = heading;
+            assignedFlags |= DIRTY_HEADING;
+            dirtyFlags |= DIRTY_HEADING;
+        }
+
+        requestRebind();
+    }
+
+    public void setEmptySubHeading(CharSequence subHeading) {
+        synchronized (this) {
+            emptySubHeading = subHeading;
+            assignedFlags |= DIRTY_SUB_HEADING;
+            dirtyFlags |= DIRTY_SUB_HEADING;
+        }
+
+        requestRebind();
+    }
+
+    public void setSearchEmptyVisible(boolean visible) {
+        synchronized (this) {
+            searchEmptyVisible = visible;
+            assignedFlags |= DIRTY_EMPTY_VISIBLE;
+            dirtyFlags |= DIRTY_EMPTY_VISIBLE;
         }
 
         requestRebind();
